The electricity screen forgets whether the user was looking at the day or the month view. After the screen is rebuilt, for example on rotation, it opens on the day view again, and a child view left over from before can stay underneath the new one. Please make the screen come back on the view that was last chosen, with the two toggle buttons highlighting that same view and only one day or month view on display. A first visit should still open on the day view, and tapping the buttons should work as it does now.

The screen hosts two children in R.id.frameLayout and records which one is shown in mIndex. That field is a plain int starting at 0, and nothing writes it into the fragment's saved state. When the platform destroys the fragment and creates a new instance, the number is gone, so the user's choice of the month view is lost with it. The missing piece is small, but three things depend on the number: the child that is added, the look of the buttons, and the bookkeeping for the next tap.

The first of those is fixed in initFragment. It builds both children, adds fragment1 directly, and then calls setIndexSelected(0), relying on mIndex already being 0 so that the call returns early. Simply restoring mIndex to 1 would break that assumption. The method has to start from whatever mIndex says instead of from a hard-wired day view.

Take the restored value 1 under the present initFragment. The day child is queued by the first commit, then setIndexSelected(0) no longer returns early. Since commit is asynchronous, isAdded() is still false for the day child, so it is queued a second time, and the fragment manager throws IllegalStateException when it meets a fragment it already holds. The same path opens if initView ever runs again on an instance whose mIndex is 1, so the day-first shortcut is fragile even without saved state.

There is a second problem in the same method. The children live in the activity's fragment manager, not in a child manager, so the manager saves and restores them on its own. After a rotation from the month view it brings back the earlier day and month children, while initFragment adds yet another day child to the same container. The children carry no tag, so this code has no handle on the earlier ones and cannot clear them away.

I therefore save mIndex in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view is created and so before initView needs the value. Bundle state is the right place for this: the choice belongs to this visit of the screen, and a preference would make it outlive the visit and change what a first visit shows. With no bundle the field keeps its 0, so the day view still opens first.

Next I give each child a fixed tag, held in an array whose order matches mFragments. Both places that add a child have to pass the tag, initFragment and the add branch in setIndexSelected; if the second were forgotten, a month child opened by a tap would be untagged and would survive as a leftover. Indexing both arrays by the same position keeps the pairing easy to check.

With tags available, initFragment can look for children from an earlier round and remove them in the same transaction that adds the selected one. Doing it in one transaction means the container goes from old to new in a single step. The other child is not added at this point; setIndexSelected already adds it on the first tap when isAdded() is false, and that keeps working in either direction.

I considered reusing the children that the manager restores rather than removing them. That would keep their internal state, but it fails when only this fragment's view is rebuilt: an already added child keeps a view attached to the old container, and show() would merely change that view's visibility, leaving the new container empty. Removing and adding afresh is right in both situations, and today's code creates new children in initFragment anyway.

Moving the children to getChildFragmentManager would be a cleaner ownership model, yet it is a wider change. DayFragment and MouthFragment may reach their host through the activity's manager, which would have to be checked first. Tags solve the leftover problem without altering who manages the children, so I stay with the activity's manager here.

The buttons are the third dependency. At present each click listener spells out the backgrounds and text colours for both buttons, and nothing styles them outside a click. A restored month view would thus appear under buttons in whatever state the layout gives them. I move the styling into one method that derives everything from mIndex, call it from both listeners after setIndexSelected, and call it once at the end of initData, where the buttons are already assigned.

The drawables and colours themselves stay: the chosen button gets its white background with Color.rgb(0, 231, 176) text, the other its bg_sel background with white text. Calling the method on a first visit sets the day look explicitly. The layout probably draws that already, since the day view is what opens first, but a quick look at the layout should confirm that no visible difference results.

As a worked case, suppose the user taps the month button and rotates. Today the new instance has mIndex 0, adds a fresh day child, and the restored month child remains in the manager. With the change, the bundle carries 1, onCreate sets mIndex to 1, initFragment finds the two tagged children and removes them, and a new MouthFragment is added. The right button gets bg_right_white_andy. A tap on the left button then goes to position 0, where the day child is not yet added, so it is added with its tag.

For a first visit there is no bundle and neither tag is found, so the transaction contains just the add of the day child, which matches what the present code ends up with. If the host activity creates a brand new instance on rotation instead of keeping the restored one, that instance has no saved choice and opens on the day view; the host probably leaves the restored one in place, but that is worth checking. Tags are looked up across the whole activity, so two live copies of this screen in one activity would clear each other's children; they already compete for the same container id.

A test should recreate the activity with the month view chosen and assert that the fragment manager holds exactly one child in the container, that it is a MouthFragment, and that the right button has the highlighted text colour. A second case should do the same from the day view, and a third should tap back to the day view after restoring, to pin down that the lazily added child appears. The comments describing the day-first start also need rewording, because the opening child now follows mIndex.

@@ -1,14 +1,17 @@
 /*
  * Switches between a day view and a month view hosted in R.id.frameLayout, driven by two toggle
- * buttons. initView reads the stored user and device ids, finds the buttons and shows the day
- * fragment. initData then wires each button to setIndexSelected and restyles both buttons so the
- * chosen one gets a white background with green text. setIndexSelected hides the current child and
- * adds or shows the chosen one, tracking it in mIndex.
+ * buttons. initView reads the stored user and device ids, finds the buttons and shows the child
+ * that mIndex points at: the day fragment on a first visit, the last chosen one after a rebuild.
+ * initData then wires each button to setIndexSelected and restyles both buttons so the chosen one
+ * gets a white background with green text. setIndexSelected hides the current child and adds or
+ * shows the chosen one, tracking it in mIndex, which is kept in the saved instance state.
  */
 package com.home.smart.cn.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,14 @@
 import java.util.Map;
 
 public class KElectricFragment extends BaseNoLoadFragment {
+    private static final String STATE_INDEX = "electric_index";
+    /**
+     * Tags of the children in the activity's fragment manager, in the same order as mFragments.
+     */
+    private static final String[] CHILD_TAGS = {"electric_day", "electric_month"};
+    private static final int COLOR_SELECTED = Color.rgb(0, 231, 176);
+    private static final int COLOR_NORMAL = Color.rgb(255, 255, 255);
+
     LineChartManager lineChartManager1;
     private LineChart mChart;
     private YAxis leftAxis;
@@ -45,10 +56,25 @@
     private Button iv_right;
     private Fragment[] mFragments;
     /**
-     * Starts at 0, which matches the day fragment added first in initFragment.
+     * Position of the shown child: 0 is the day fragment, 1 the month fragment. Starts at 0 and is
+     * restored in onCreate, so initFragment can open the last chosen child.
      */
     private int mIndex;
     List<String> xVals = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+    }
 
     @Override
     protected void initData() {
@@ -59,12 +85,7 @@
             @Override
             public void onClick(View view) {
                 setIndexSelected(0);
-                iv_left.setBackgroundResource(R.drawable.bg_left_white_andy);
-                iv_left.setTextColor(Color.rgb(0, 231, 176));
-
-                iv_right.setBackgroundResource(R.drawable.bg_sel_right_andy);
-                iv_right.setTextColor(Color.rgb(255, 255, 255));
-
+                updateButtons();
             }
         });
 
@@ -72,27 +93,31 @@
             @Override
             public void onClick(View view) {
                 setIndexSelected(1);
-                iv_left.setBackgroundResource(R.drawable.bg_sel_left_andy);
-                iv_left.setTextColor(Color.rgb(255, 255, 255));
-
-
-                iv_right.setBackgroundResource(R.drawable.bg_right_white_andy);
-                iv_right.setTextColor(Color.rgb(0, 231, 176));
-
+                updateButtons();
             }
         });
+
+        // A restored mIndex may point at the month view, so the buttons must follow it from the
+        // start and not only after a tap.
+        updateButtons();
     }
 
     private void initFragment() {
-        DayFragment fragment1 = new DayFragment();
-        MouthFragment fragment2 = new MouthFragment();
+        mFragments = new Fragment[]{new DayFragment(), new MouthFragment()};
 
-        mFragments = new Fragment[]{fragment1, fragment2};
-
-        // Added directly because mIndex is already 0, so the following setIndexSelected(0) returns
-        // early and would never add it.
-        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragment1).commit();
-        setIndexSelected(0);
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The activity's manager keeps children from before a rebuild. They are removed rather than
+        // reused, because their views may still belong to an old frameLayout.
+        for (String tag : CHILD_TAGS) {
+            Fragment leftover = manager.findFragmentByTag(tag);
+            if (leftover != null) {
+                transaction.remove(leftover);
+            }
+        }
+        // Only the selected child is added here; setIndexSelected adds the other one when needed.
+        transaction.add(R.id.frameLayout, mFragments[mIndex], CHILD_TAGS[mIndex]);
+        transaction.commit();
     }
 
     @Override
@@ -126,7 +151,7 @@
         //判断需要显示的fragment是否已经被添加过，然后决定是否添加
         if (!mFragments[position].isAdded()) {
             //没有，则添加并显示
-            transaction.add(R.id.frameLayout, mFragments[position]).show(mFragments[position]);
+            transaction.add(R.id.frameLayout, mFragments[position], CHILD_TAGS[position]).show(mFragments[position]);
         } else {
             //添加过则直接显示
             transaction.show(mFragments[position]);
@@ -138,6 +163,18 @@
         mIndex = position;
     }
 
+    /**
+     * Highlights the button of the child that mIndex points at and resets the other one.
+     */
+    private void updateButtons() {
+        boolean daySelected = mIndex == 0;
+        iv_left.setBackgroundResource(daySelected ? R.drawable.bg_left_white_andy : R.drawable.bg_sel_left_andy);
+        iv_left.setTextColor(daySelected ? COLOR_SELECTED : COLOR_NORMAL);
+
+        iv_right.setBackgroundResource(daySelected ? R.drawable.bg_sel_right_andy : R.drawable.bg_right_white_andy);
+        iv_right.setTextColor(daySelected ? COLOR_NORMAL : COLOR_SELECTED);
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.frag_electric_measurement2;
